The popup menu text box accepts whatever is typed. When someone leaves it with, say, a malformed address, the entry looks exactly like a good one, and the menu that reads it has nothing to ask. A menu should be able to state what an entry must look like. Text that does not fit should then stand out once the box is left, and stop standing out when the user returns to correct it. The menu should be able to find out whether the entry fits. Placeholder and blank text never count as wrong, and boxes without a rule must behave as today.

The box already has a small vocabulary of looks: normal, disabled and placeholder, each a number handed to setStyle. What it lacks is any notion that typed text can be wrong. When focus leaves, the listener asks one question, whether the text is empty, and if so puts the placeholder back. Any other text gets no reaction, so a half-typed address and a complete one end up looking identical.

That matters because of how the box is used. The invite menu creates one for an email address, checks that the style is not 2, and takes the trimmed text. That check separates placeholder from typed text, but it says nothing about whether the text is usable. Every menu that cares has to do its own matching and has no way to show the result in the box.

I want the rule to live in the box, since the box knows when the user has finished typing and owns the colours. The rule is a java.util.regex.Pattern, held in inputPattern, with null meaning that anything goes. A callback interface would be more general, but it would add a type for what is, for single-line entries like an address, nearly always a match against a shape. A Pattern also lets the caller choose flags such as case insensitivity.

The refusal becomes a fourth style, STYLE_INVALID, with the value 3. The alternative is a separate boolean beside style, but then two fields would decide the colours and every setStyle call would have to consult both. One number with one case in the switch fits the code better. Today 3 would land in the default branch, which resets the text colour and font and leaves the background alone, so the new value needs its own case. I still have to check that nothing inherited passes 3 to this row with another meaning; the existing styles already share numbers that way, so it is worth a look.

Timing is the main design question. Checking on every keystroke would paint the box red from the first letter of a perfectly good address, which is a nuisance. Checking when focus leaves matches the moment the box already uses to restore its placeholder. So focusLost gets a second branch: if the text is not empty, the style is normal and the rule refuses the text, the style becomes STYLE_INVALID.

The condition on the normal style is deliberate. Disabling a box that has focus can cause a focus loss afterwards, and a disabled look must not be overwritten with a red one. Likewise, if the placeholder is put in while the box has focus, the text is not empty when focus leaves, yet it is no entry of the user's. Requiring STYLE_NORMAL excludes both without a special case for each.

In focusGained the non-placeholder branch currently just selects all the text. I put the style back to normal there when it is STYLE_INVALID, and then select as before. The user corrects the text in ordinary black on white, and the check runs again when the box is left. It also means the normal-style condition in focusLost holds again for a second bad attempt.

An example makes it concrete. Take the rule .+@.+ and the typed text abc. Under the present lines, leaving the box finds the text not empty and does nothing, so the style stays 0. Under the new lines abc does not match, the style becomes 3, and the box turns dark red on pale red. With a@b between two spaces, the trimmed text matches and the style stays 0, both before and after.

Trimming is there because the invite menu trims what it reads, so a stray space at the end should not be held against the user. The match is against the whole trimmed text, using matches rather than find; otherwise a rule would be satisfied by any fragment. Text of nothing but spaces counts as no entry at all and is never refused. That agrees with setDefaultText, which also treats a box that trims to nothing as empty. Whether an entry is required is a separate question that I leave with the menu.

Enabling is another place that picks a style. Today setEnabled chooses the placeholder style when enabling with text that equals defaultText, and otherwise normal or disabled. If I left that alone, disabling and re-enabling a box holding abc would silently wash the mark off. So a branch between the two asks the rule when enabling, and the placeholder comparison still comes first. With abc in the box and the rule set, true gives 3 and false gives 1; without a rule, true gives 0 as it does now.

A menu also needs the answer without looking at colours, so there is hasInvalidInput. It cannot simply compare the style with 3, because while the user is still in the box the style is normal even if the text is bad, and a menu action could read the entry at that moment. It therefore tests the current text. It has to leave out the placeholder, which for a disabled box no longer shows in the style number, so isPlaceholderShown falls back to comparing the text with defaultText in that one state. Someone who really types the placeholder word into an enabled box has the normal style, so the word is checked like any other entry.

Setting the rule late should work too. setInputPattern re-checks the text when the style is normal or invalid, so a new rule marks an existing bad entry, and passing null takes the mark away. In the placeholder and disabled styles it leaves the look alone, because setEnabled does the check later. One consequence I accept is that setting a rule, or calling setEnabled with true, while the user is typing can mark the box early; the next time focus returns, the mark goes.

For existing callers nothing moves. Without a rule isRefused returns false straight away, so the new branches in focusLost and setEnabled are never taken and 3 is never reported by them. The invite menu's comparison with 2 keeps its meaning, since STYLE_DEFAULT is untouched. A menu that does set a rule should know that a refused entry also has a style other than 2, so it has to ask hasInvalidInput before using the text. The box marks the entry; it does not erase it or trap the focus.

A test can call the focus listeners on the text box directly. It should pin down that abc under .+@.+ goes to 3 on leaving and back to 0 on return, that the padded a@b stays at 0, that a placeholder such as email is never reported as invalid whether enabled or disabled, that spaces alone are not reported, and that disabling and enabling abc ends at 3. One more case without any rule should show abc staying at 0 throughout, since that is the promise to every menu that exists now.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
 
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -36,6 +37,11 @@
 	private boolean enabled;
 	
 	private String defaultText;
+	
+	/**
+	 * What typed text has to look like as a whole, or null when any text is accepted.
+	 */
+	private Pattern inputPattern;
 	
 	private PadButton buttonLeft;
 	private PadTextBox textBox;
@@ -52,6 +58,11 @@
 	private final Color BG_COLOR_NORMAL = Color.WHITE;
 	private final Color BG_COLOR_DISABLED = new Color(200, 200, 200);
 	private final Color BG_COLOR_DEFAULT = Color.WHITE;
+	/**
+	 * Typed text that does not fit the input pattern is dark red on pale red.
+	 */
+	private final Color TEXT_COLOR_INVALID = new Color(160, 0, 0);
+	private final Color BG_COLOR_INVALID = new Color(255, 225, 225);
 	private final Font FONT_NORMAL = new Font("Arial Unicode", Font.PLAIN, 12);
 	private final Font FONT_DEFAULT = new Font("Arial Unicode", Font.ITALIC, 12);
 	
@@ -62,6 +73,11 @@
 	public static final int STYLE_NORMAL = 0;
 	public static final int STYLE_DISABLED = 1;
 	public static final int STYLE_DEFAULT = 2;
+	/**
+	 * Typed text that does not fit the input pattern. Only used when a pattern is set, and not
+	 * while the text is being corrected; hasInvalidInput gives the answer at any time.
+	 */
+	public static final int STYLE_INVALID = 3;
 	
 	/**
 	 * Construct a toolbar menu item panel with a textBox
@@ -105,6 +121,11 @@
 				if (getTextBox().getText().isEmpty()) {
 					ToolbarPopupMenuTextBox.this.setStyle(STYLE_DEFAULT);
 					getTextBox().setText(ToolbarPopupMenuTextBox.this.defaultText);
+				} else if (ToolbarPopupMenuTextBox.this.getStyle() == STYLE_NORMAL
+						&& isRefused(getTextBox().getText())) {
+					// Only the normal style is replaced, so a box that was disabled while it had
+					// the focus keeps its disabled look.
+					ToolbarPopupMenuTextBox.this.setStyle(STYLE_INVALID);
 				}
 				
 			}
@@ -117,6 +138,10 @@
 					ToolbarPopupMenuTextBox.this.setStyle(STYLE_NORMAL);
 					getTextBox().setText("");
 				} else {
+					// The mark goes while the text is corrected; leaving the box checks it again.
+					if (ToolbarPopupMenuTextBox.this.getStyle() == STYLE_INVALID) {
+						ToolbarPopupMenuTextBox.this.setStyle(STYLE_NORMAL);
+					}
 					getTextBox().selectAll();
 				}
 				ToolbarPopupMenuTextBox.this.textBox.requestFocus();
@@ -178,6 +203,9 @@
 		// placeholder style and disabling gives the disabled style.
 		if (enabled && this.defaultText != null && this.defaultText.equals(getTextBox().getText())) {
 			setStyle(STYLE_DEFAULT);
+		} else if (enabled && isRefused(getTextBox().getText())) {
+			// Disabling hid the mark, so enabling has to bring it back.
+			setStyle(STYLE_INVALID);
 		} else {
 			setStyle(enabled ? STYLE_NORMAL : STYLE_DISABLED);
 		}
@@ -208,6 +236,11 @@
 				this.textBox.setBackground(BG_COLOR_DEFAULT);
 				this.textBox.setFont(FONT_DEFAULT);
 				break;
+			case STYLE_INVALID:
+				this.textBox.setForeground(TEXT_COLOR_INVALID);
+				this.textBox.setBackground(BG_COLOR_INVALID);
+				this.textBox.setFont(FONT_NORMAL);
+				break;
 			// An unknown style resets the text colour and font but leaves the background as it
 			// was.
 			default:
@@ -229,6 +262,67 @@
 		}
 	}
 	
+	/**
+	 * @return the pattern typed text has to match, or null when any text is accepted
+	 */
+	public Pattern getInputPattern() {
+		return this.inputPattern;
+	}
+	
+	/**
+	 * Sets what typed text has to look like. The pattern must match the whole text without its
+	 * leading and trailing spaces. Text that does not match is shown in STYLE_INVALID once the box
+	 * loses the focus; it is neither changed nor removed.
+	 * 
+	 * @param inputPattern
+	 *            the pattern to match, or null to accept any text
+	 */
+	public void setInputPattern(Pattern inputPattern) {
+		this.inputPattern = inputPattern;
+		// Text typed earlier is checked against the new pattern at once. The placeholder and the
+		// disabled look stay; setEnabled checks the text of a disabled box later.
+		if (this.style == STYLE_NORMAL || this.style == STYLE_INVALID) {
+			setStyle(isRefused(getTextBox().getText()) ? STYLE_INVALID : STYLE_NORMAL);
+		}
+	}
+	
+	/**
+	 * Tells whether the box holds typed text that does not match the input pattern. This looks at
+	 * the current text, so it is also right while the user is still typing and the box has its
+	 * normal style.
+	 * 
+	 * @return true for typed text that does not match; false for matching text, for the
+	 *         placeholder, for a blank box and when no pattern is set
+	 */
+	public boolean hasInvalidInput() {
+		return !isPlaceholderShown() && isRefused(getTextBox().getText());
+	}
+	
+	/**
+	 * Tells placeholder text from typed text, also in a disabled box.
+	 */
+	private boolean isPlaceholderShown() {
+		if (this.style == STYLE_DISABLED) {
+			// The disabled style replaces the default style, so only the text is left to compare.
+			return this.defaultText != null && this.defaultText.equals(getTextBox().getText());
+		}
+		return this.style == STYLE_DEFAULT;
+	}
+	
+	/**
+	 * Checks a text against the input pattern, whatever the current style is.
+	 * 
+	 * @param text
+	 * @return true if a pattern is set and the text is neither blank nor a match
+	 */
+	private boolean isRefused(String text) {
+		if (this.inputPattern == null) {
+			return false;
+		}
+		final String input = text.trim();
+		return !input.isEmpty() && !this.inputPattern.matcher(input).matches();
+	}
+	
 	public PadTextBox getTextBox() {
 		return this.textBox;
 	}
